On the My Ratings screen, a tab label gets the medium Roboto font only when it sits directly inside its tab view. If the label is wrapped in another container, it keeps the default font and no longer matches the screen title. Both labels should get the font however deeply they are nested.

The font code in onCreate takes the first child of tabLayout as the strip, goes through its tab views, and checks only the immediate children of each one. A child that is a TextView gets roboto_mediumbold; anything else is passed over, including a container that holds the label. Nothing fails when that happens: the label just stays in whatever font TabLayout gave it, while title is set in the medium font. The layout inside a tab view belongs to the Material library, and some of its releases probably wrap the label in a FrameLayout on older Android versions to anchor badges, so assuming a fixed depth is fragile.

I want the search to descend into any nested ViewGroup and set the typeface on every TextView it meets. Adding a third loop for one extra level would only move the assumption down a step. Giving each tab a custom view would avoid the search, but this screen would then have to take over label colours and selected state, which is far more than a font needs. A small recursive method keeps the existing approach and removes the dependence on depth.

Take a tab view whose children are an ImageView and a TextView reading "Products". Today the TextView gets the font, and it still does afterwards, while the ImageView is neither a TextView nor a ViewGroup and is left alone. Now take a tab view holding an ImageView and a FrameLayout with the "Services" TextView inside. Today the FrameLayout fails the TextView check and the label keeps its default font; with the recursive search the FrameLayout is entered and the label gets roboto_mediumbold.

An empty container simply ends its loop, and the recursion is bounded by the view tree. A test should pin down both shapes, a direct label and a wrapped one, by comparing each label's getTypeface() with the activity's roboto_mediumbold.

@@ -59,14 +59,7 @@
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(roboto_mediumbold);
-                }
-            }
+            applyTabFont((ViewGroup) vg.getChildAt(j));
         }
 
         back_layout = (LinearLayout) findViewById(R.id.back_layout);
@@ -81,6 +74,18 @@
 
         title.setText("My Ratings");
         title.setTypeface(roboto_mediumbold);
+    }
+
+    // The label may be wrapped in a container inside the tab view, so nested groups are searched too.
+    private void applyTabFont(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(roboto_mediumbold);
+            } else if (child instanceof ViewGroup) {
+                applyTabFont((ViewGroup) child);
+            }
+        }
     }
 
     /**
